The similar-products list can lose track of its paging when replies do not line up with requests. If a load-more reply arrives after the user has pulled to refresh, it still stops the refresh header and changes the list and offset. If load-more fires twice before the first reply, the same offset is requested twice. A reply with no readable body crashes the screen. A page with no rows and no page size leaves the offset where it is, so more loading keeps asking for the same rows. Only the latest request should count, and odd pages should end paging cleanly.

Today loadProducts is the single path for both pull-to-refresh and load-more. A refresh sets startRow to 0 before sending. Every success callback then calls finishRefresh and, if result is "1", parses the body. It sets hasNextPage and the adapter's has-more flag from the reply. On refresh it sets startRow to the page size and replaces the data. On load-more it adds the page size to startRow and appends the data. The callback has no idea whether it is still the reply the screen is waiting for. Nothing stops a second request from going out while one is already pending.

That causes several concrete problems. Suppose the page size is 20 and the first refresh has left startRow at 20. The user scrolls to the end, and a load-more goes out with startRow 20. Before it is answered, the user pulls to refresh, which sends a request with startRow 0. If the load-more reply comes back first, its finishRefresh stops the refresh header while the refresh is still running. It also appends rows to the old list and sets startRow to 0 + 20, since the refresh has already reset it. The refresh reply then replaces everything. If the replies arrive the other way round, rows from before the refresh are appended to the freshly loaded list. In both orders the stale reply changes state it no longer owns.

The second case is a repeated load-more. If onLoadMore is called again before the first load-more is answered, both requests carry startRow 20. Both replies append rows 20 to 39, so the grid shows them twice. startRow ends at 60, and rows 40 to 59 are never asked for. LoadMoreAdapter probably suppresses repeat calls while its footer is visible, but this class does not rely on that anywhere, and the offset here is wrong as soon as it happens once.

Third, the reply body itself. fastjson's parseObject probably returns null for an empty or missing data string. The very next line, responseDTO.isHasNextPage(), would then throw inside the callback. A null list would also be passed straight to setData or addData.

Fourth, a reply whose page size is 0 while the server still claims a next page leaves startRow unchanged. The adapter keeps offering more, and every load-more sends the same offset again. This loop never ends while the user is on the screen.

To handle the overlap, I number each request. loadProducts increments a counter and captures the new value as a final local. The callback compares the two and returns immediately if they differ. A refresh always goes through, so it automatically invalidates any load-more still in flight. The dropped reply must not call finishRefresh: the newer request's own reply stops both the header and the footer, because finishRefresh ends both. I considered the other approach the code hints at, using the existing type argument to ignore only load-more replies after a refresh. That does not cover two load-mores racing each other, and a simple counter covers every ordering with one comparison.

To stop duplicate load-mores, I keep a pending flag. It is set when a request is sent and cleared only by the reply that matches the current number. onLoadMore returns early while it is set and leaves the footer alone, since the pending request will call loadMoreComplete when it finishes. onLoadMore also consults hasNextPage, which today is written but never read. When there is no next page, it stops the footer and sends nothing. Refresh is never blocked by either check, so a user can always pull to start over.

For the body, a null DTO returns early. By then finishRefresh has already run and the pending flag is clear, so the spinners stop and the list and offset stay as they were. A null list becomes an empty list before it reaches the adapter. For the offset I add a small helper. It returns the reported page size when that is positive, and otherwise the number of rows actually received. If that still comes out as 0, I force the has-more flag to false for both the field and the adapter, since requesting the same offset again cannot make progress. Example: page size 0, an empty list, hasNextPage true. Today startRow stays put and the adapter keeps asking. After the change the advance is 0, hasNextPage becomes false, and the next onLoadMore only stops the footer. Another example: page size 0 with 15 rows. The advance is 15, so the next request starts after the rows already shown instead of at the same offset.

With a normal reply nothing changes: a page size of 20 still gives 20 on refresh and 40 after one load-more. The request payload is untouched. Id, category, color, startRow, type and the optional start id are built exactly as before, so the server sees the same fields. The lastNumId lookup stays where it is.

Some comments become false and need mending. The startRow Javadoc says the offset is set to the returned page size, which now has a fallback. The hasNextPage Javadoc says the field mirrors the server flag, which is no longer strictly true when a page makes no progress. The setupList comment says scrolling to the end calls onLoadMore with TYPE_LOADING, which now passes through the new checks. The comment about finishRefresh running before the result check stays, but it now holds only for the current request.

One risk I accept: if HttpUtils never invokes the callback on a network failure, the pending flag stays set and load-more stays blocked. That matches today's behaviour, where the footer spinner would also never stop. A pull-to-refresh still goes out and clears the flag when answered.

A test should pin down four things. First, a load-more reply delivered after a refresh has been sent changes neither the adapter data nor startRow, and does not complete the refresh. Second, a second onLoadMore while one is pending sends nothing. Third, a null data body leaves the list intact without throwing. Fourth, a page with size 0 and no rows turns off has-more even when the server says otherwise.

@@ -66,7 +66,8 @@
     /**
      * Offset of the next page. Refresh resets it to 0 and then sets it to the returned page size,
      * and each load-more adds the page size. Example: with a page size of 20, refresh gives 20,
-     * and the next load-more gives 40.
+     * and the next load-more gives 40. When a reply reports no positive page size, the number of
+     * rows it actually returned is used instead, so the offset still matches what is shown.
      */
     private int startRow;
 
@@ -80,11 +81,28 @@
     private String refreshType = TYPE_REFRESH;
 
     /**
-     * Mirrors the server's has-next-page flag; the adapter receives the same value to decide
-     * whether to offer more loading.
+     * Follows the server's has-next-page flag; the adapter receives the same value to decide
+     * whether to offer more loading. It is forced to false when a page moves the offset by
+     * nothing, because asking for the same rows again cannot make progress. onLoadMore sends no
+     * request while it is false.
      */
     boolean hasNextPage = true;
     String lastNumId;
+
+    /**
+     * Incremented by every request that loadProducts sends. A reply is applied only while its own
+     * number still equals this value, so a reply overtaken by a later request (for example a
+     * load-more answered after the user pulled to refresh) is dropped instead of mixing old rows
+     * into the new list or stopping the newer request's spinner.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * Load-more is not started while it is set, so the same startRow is never requested twice.
+     * Refresh ignores it and always goes out.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initView() {
@@ -133,7 +151,8 @@
 
         adapter = new CommendMatchDelegate(this);
         // LoadMoreAdapter wraps the item delegate and reports to this activity as
-        // LoadMoreListener, so scrolling to the end calls onLoadMore with TYPE_LOADING.
+        // LoadMoreListener, so scrolling to the end calls onLoadMore, which loads with
+        // TYPE_LOADING unless there is no next page or a request is still pending.
         productAdapter = new LoadMoreAdapter(adapter, this);
         productAdapter.attachRecyclerView(recyclerView, this);
 
@@ -180,6 +199,11 @@
         if (type.equals(TYPE_REFRESH)) {
             startRow = 0;
         }
+        // Every request gets its own number; a refresh therefore also invalidates any load-more
+        // that is still waiting for its reply.
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         QueryOfficailProductRequestDTO dto = new QueryOfficailProductRequestDTO();
         dto.setId(itemId);
         dto.setCategoryId(categoryId);
@@ -195,35 +219,70 @@
         HttpUtils.postEntitySimple(activity, ServerConfig.productListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String result, String desc, String data) {
+                // A newer request has been sent since this one; its own reply stops the spinners
+                // and decides the list, so this late reply must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+
                 // Runs before the result check, so the refresh header and load-more footer stop
                 // whether or not the result is "1".
                 finishRefresh();
 
                 if (result.equals("1")) {
                     QueryOfficailProductResponseDTO responseDTO = JSON.parseObject(data, QueryOfficailProductResponseDTO.class);
-
-                    hasNextPage = responseDTO.isHasNextPage();
-                    productAdapter.setHasMore(responseDTO.isHasNextPage());
+                    // An empty or unreadable body carries no page; keep the current list and
+                    // offset rather than failing on it.
+                    if (responseDTO == null) {
+                        return;
+                    }
+
+                    List<Product> page = responseDTO.getList();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    int advance = pageAdvance(responseDTO.getPageSize(), page.size());
+
+                    boolean hasMore = responseDTO.isHasNextPage();
+                    if (advance == 0) {
+                        // A page that moves the offset by nothing would make every further
+                        // load-more ask for the same rows again, so paging ends here.
+                        hasMore = false;
+                    }
+                    hasNextPage = hasMore;
+                    productAdapter.setHasMore(hasMore);
 
                     if(products != null && products.size() != 0){
                         lastNumId = products.get(products.size() - 1).getNumId();
                     }
 
-                    // Refresh replaces the adapter data and restarts startRow at the page size;
-                    // loading appends and advances startRow by the page size.
+                    // Refresh replaces the adapter data and restarts startRow at the page advance;
+                    // loading appends and moves startRow on by the page advance.
                     switch (type) {
                         case SimilarProductActivity.TYPE_REFRESH:
-                            startRow = responseDTO.getPageSize();
-                            productAdapter.setData(responseDTO.getList());
+                            startRow = advance;
+                            productAdapter.setData(page);
                             break;
                         case SimilarProductActivity.TYPE_LOADING:
-                            startRow += responseDTO.getPageSize();
-                            productAdapter.addData(responseDTO.getList());
+                            startRow += advance;
+                            productAdapter.addData(page);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * How far one reply moves startRow: the reported page size when it is positive, otherwise
+     * the number of rows that actually came back. Returns 0 only when the reply gives neither.
+     */
+    private static int pageAdvance(int pageSize, int rowCount) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return rowCount > 0 ? rowCount : 0;
     }
 
     /**
@@ -238,6 +297,16 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to fetch; only the footer needs to stop.
+        if (!hasNextPage) {
+            productAdapter.loadMoreComplete();
+            return;
+        }
+        // A request is already out. Sending another would repeat the same startRow; the pending
+        // request stops the footer itself when its reply arrives.
+        if (requestPending) {
+            return;
+        }
         loadProducts(TYPE_LOADING);
     }
 
